When several fields on the recommend-the-app form are invalid, focus ends on the last one reported, so the user lands at the bottom and has to work back up. The form should take the user to the topmost invalid field and bring it into view, even if that field already has focus. Send also stays tappable while a request is pending, so an impatient second tap can submit the same recommendation again. Send should be unavailable, and look it, until the attempt fails or a field is rejected, so that the user can then retry.

A tap on Send calls viewModel.validateAndSend with the three fields, and everything that follows comes back through LiveData observers. Each field error observer sets the error text and then calls requestFocus on its own field, unconditionally. The comment in observeErrors already admits the consequence: setValue dispatches synchronously, so the observers run one after another and the last one to run keeps the focus.

With all three fields invalid and the view model reporting name, senderMail and mail in that order, focus goes to name, then senderMail, and ends on mail. The focus listener scrolls to v.top each time, so the form also ends at the recipient field. The user fixes the bottom field first and then has to discover the two above it. What I want for the same input is that focus reaches name and stays there, while all three errors are still set.

The simplest fix would be to let the first error reported win. That ties the result to the order in which the view model happens to validate, which is decided in another class. I prefer to state the form order here, as name, senderMail, mail, and to remember which fields have been reported since the last tap. When a field is reported, it takes focus only if no invalid field stands above it. If the reports came in reverse, focus would move upwards and still finish on name. With a valid name and two bad addresses, it finishes on senderMail.

Doing this inside the observers, rather than after validateAndSend returns, has another advantage. An error delivered outside a tap, for example one held back until the activity is started again, goes through the same path and follows the same rule. The set of reported fields only has to be emptied before each new call, otherwise a name corrected since the previous attempt would still count as invalid and no field below it would get focus.

There is a catch with scrolling. The scroll hangs on onFocusChangeListener, and requestFocus on a view that already has focus triggers no focus change. If the user leaves the cursor in name, scrolls down and taps Send, the listener does not scroll back up. So I need the scroll as a separate step that the listener and the error path can both use. I call it directly only when the field is already focused. Calling it after every requestFocus would issue two smooth scrolls in quick succession, and ScrollView replaces the second with a jump.

The second problem is the time between a valid tap and the outcome. Nothing in the click listener stops another tap, and the success observer closes the screen only once the request has completed. Two taps on a slow connection therefore call validateAndSend twice with the same values, which probably sends the friend two messages. After the change, the first tap disables Send, so the second one never reaches the listener.

The order of locking matters. I could wait for validateAndSend to return, check that no field was reported and disable Send then. That goes wrong if a failure is ever delivered synchronously inside the call: the failure observer would enable the button first, and the click listener would then disable it with nothing left to release it. Locking before the call and letting the observers unlock is correct for both synchronous and later delivery. An invalid field unlocks Send within the same tap, so the user does not see it change.

On failure, Send is enabled before the error toast is shown, so a retry is possible straight away. On success I leave it disabled, because that observer calls finish and there is nothing more to send from this instance. The dimmed look comes from setting alpha to 0.5 alongside isEnabled, since I cannot assume that the button's background has a distinct disabled state. The lock relies on every attempt ending in a field error, a success or a failure. The view model appears to work that way, but it is worth checking that it has no silent exit.

I do not save the lock across recreation. If it were restored after the process had died, no request would exist to release it and Send would stay dead. The price is that rotating the device during a request gives a new activity with Send enabled. Closing that gap properly means keeping the pending state in the view model, which is a separate piece of work.

Consent is still saved on each accepted tap, and the subject is still built from the name as typed before validation, so what is handed to the view model does not change. ProfileFragment starts this activity with a plain Intent, and that needs nothing new. The comment in observeErrors that describes focus ending on the last field becomes false and has to be rewritten, and the description at the top of the file should mention both behaviours.

A test should report all three errors in one tap and check that name has focus, that all three errors are set and that Send is enabled. A second case should correct the name, tap again with both addresses bad and expect focus on senderMail, which proves that the earlier reports are forgotten. For the lock, I would hold the outcome back, assert that Send is disabled, then deliver a failure and assert that it is enabled again. That test should look at isEnabled instead of calling performClick twice, because performClick invokes the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * app, and hands those fields to RecommendAppViewModel when Send is tapped. onCreate inflates the
  * view binding first, because the listener and observer setup both read binding. The view model
  * reports each invalid field and the request outcome through LiveData. The activity turns these
- * into inline field errors or a toast, and finishes itself on success. Focusing any field scrolls
- * the form to it, and a screen view is tracked once per creation.
+ * into inline field errors or a toast, and finishes itself on success. When several fields are
+ * invalid, the topmost one takes focus. Send is disabled from the tap until a field error or a
+ * failed request is reported, so one recommendation is not submitted twice. Focusing any field
+ * scrolls the form to it, and a screen view is tracked once per creation.
  */
 package com.veldadex.pisos.ui.recommendApp
 
@@ -28,6 +30,13 @@
     private lateinit var userApiService: UserApiService
     private lateinit var binding: ActivityRecommendAppBinding
 
+    /** Fields reported as invalid since the last tap on Send. */
+    private val invalidFields = mutableSetOf<View>()
+
+    /** The fields from top to bottom, which decides the invalid one that takes focus. */
+    private val formFields: List<View>
+        get() = listOf(binding.name, binding.senderMail, binding.mail)
+
     private fun setListeners() {
         binding.name.onFocusChangeListener = mOnFocusChangeListener
         binding.senderMail.onFocusChangeListener = mOnFocusChangeListener
@@ -38,37 +47,70 @@
             // field only afterwards, so typing "ana" puts "ana" in the subject while the field
             // then shows "Ana".
             viewModel.subject = String.format(getString(R.string.recommend_app_subject), binding.name.text.toString())
+            invalidFields.clear()
+            // Locked before the call, because field errors are reported while it runs and have to
+            // find Send already locked in order to release it.
+            setSending(true)
             viewModel.validateAndSend(binding.name, binding.senderMail, binding.mail)
         }
         binding.toolbar.toolbarBack.setOnClickListener { finish() }
     }
 
     /**
-     * Shared by all three fields; v.top is the field's offset within its parent and is used as the
-     * scroll target.
+     * field.top is the field's offset within its parent and is used as the scroll target.
+     */
+    private fun scrollToField(field: View) {
+        binding.scrollview.smoothScrollTo(0, field.top)
+    }
+
+    /**
+     * Shared by all three fields.
      */
     private val mOnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
-            binding.scrollview.smoothScrollTo(0, v.top)
+            scrollToField(v)
         }
     }
 
     private fun observeErrors() {
-        // setValue dispatches synchronously, so when several fields fail in one send these run in
-        // the order the view model sets them and focus ends on the last invalid one, e.g. the
-        // recipient field.
+        // setValue dispatches synchronously, so when several fields fail in one send these run
+        // one after another, in the order the view model sets them. onFieldInvalid leaves focus
+        // on the topmost invalid field whatever that order is.
         viewModel.showNameError.observe(this) {
             binding.name.error = getString(R.string.name_required)
-            binding.name.requestFocus()
+            onFieldInvalid(binding.name)
         }
         viewModel.showSenderEmailError.observe(this) {
             binding.senderMail.error = getString(R.string.mail_required)
-            binding.senderMail.requestFocus()
+            onFieldInvalid(binding.senderMail)
         }
         viewModel.showEmailError.observe(this) {
             binding.mail.error = getString(R.string.mail_required)
-            binding.mail.requestFocus()
+            onFieldInvalid(binding.mail)
         }
+    }
+
+    /**
+     * Ends the current attempt and moves to the field, unless an invalid one stands above it.
+     */
+    private fun onFieldInvalid(field: View) {
+        setSending(false)
+        invalidFields.add(field)
+        if (field != formFields.first { it in invalidFields }) return
+        if (field.isFocused) {
+            // requestFocus would not trigger the focus listener here, so scroll directly.
+            scrollToField(field)
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Disables and dims Send while an attempt is pending.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.send.isEnabled = !sending
+        binding.send.alpha = if (sending) 0.5f else 1f
     }
 
     private fun observeViewModel() {
@@ -79,6 +121,7 @@
             finish()
         }
         viewModel.showOnFailureToast.observe(this) {
+            setSending(false)
             PisosApplication.getInstance().showToast(R.drawable.formulario_contacto_error, getString(R.string.error))
         }
     }
